Calling play() after stop() or after the media has ended makes VLC reopen the media. Until the Playing event arrives, isActive() reports false and state() reports "idle" or "ended". A restart should look like a fresh load and report buffering while the media opens.

Today load() sets state to "buffering" right before mediaPlayer.play(), so isActive() is true while the media opens. play() only forwards to mediaPlayer.play(). That is fine when resuming from "paused", because the player picks up at once. After stop(), though, state is "idle", and after the end of the media the dispatcher leaves it at "ended". In both cases play() makes VLC open the media again. During that time mediaPlayer.isPlaying() is false and state keeps its old value, so isActive() is false and state() reports a finished or idle player even though playback is starting. For example, with state "ended", play() today leaves isActive() false until the Playing event. After the fix it sets state to "buffering" and isActive() is true at once.

The cleanest route is to move the "mark buffering, then play" pair that load() already has into one private helper. load() and the restarting branch of play() then share the same rule. The alternative, setting "buffering" on every play(), would be wrong in two ways. A resume from "paused" would briefly report buffering. Worse, a play() on an engine that never loaded anything would leave state at "buffering" forever, since no Playing event would ever arrive. That would make isActive() stuck at true.

So the restart branch needs three conditions. The player must not already be playing. It must hold a media, which mediaPlayer.hasMedia() tells me. The state must be "idle" or "ended". An engine that was never loaded has state "idle" but no media, so play() stays a plain forward and state stays "idle". Calls from "paused" or "playing" also go straight to mediaPlayer.play(), as today. The later Playing event from the dispatcher still moves state to "playing" as before.

A test should cover several cases. After load, stop and play, isActive() should be true with state "buffering". A play() on a freshly built engine should keep state at "idle". A pause followed by play should not pass through "buffering".

@@ -109,7 +109,11 @@
       }
       mediaPlayer.setMedia(media);
       media.release(); // Libera a referência local; o player já recebeu a mídia.
-      // Set before play so isActive reports true while the media opens.
+      openAndPlay();
+    }
+
+    /** Marks the engine as buffering before play, so isActive reports true while the media opens. */
+    private void openAndPlay() {
       state = "buffering";
       mediaPlayer.play();
     }
@@ -121,7 +125,17 @@
       libVlc.release();
     }
 
-    @Override public void play() { mediaPlayer.play(); }
+    @Override
+    public void play() {
+      // From "paused" the player resumes at once; after stop() or the end of the media it reopens
+      // the media, which takes as long as a fresh load. Without media nothing opens, so stay idle.
+      if (!mediaPlayer.isPlaying() && mediaPlayer.hasMedia()
+          && ("idle".equals(state) || "ended".equals(state))) {
+        openAndPlay();
+      } else {
+        mediaPlayer.play();
+      }
+    }
     @Override public void pause() { mediaPlayer.pause(); }
 
     @Override
